In the one-time code sheet, the resend link stays active the whole time. A user can ask for a new code the moment the sheet opens, or tap again right after a resend, although the previous message is probably still on its way. Several codes can then arrive, and it is unclear which one to type.

After every code request, in all three flows, the resend link should stay inactive for 30 seconds. It should show the remaining seconds next to its usual text, then return to normal. Callers of the sheet should need no change.

The click listener on tvResendCode sends a request on every tap. When fromWhere is FROM_CHANGE_PIN it calls setRequestPlasticResendOtpJSONBody, and for the other two flows it calls generateOtp. Nothing in that listener looks at how recently a code was requested, and neither generateOtp nor generatePlasticCardOtp touches the link. The link is therefore as active one second after a request as it is a minute later.

That is awkward for a screen whose purpose is to wait for a message. A text message often needs several seconds to arrive, and an impatient tap in that time produces a second code. The server probably accepts only the newest one, so the user may type the first code and see it rejected. A short wait with visible seconds tells the user that a code is coming and when asking again makes sense.

The wait has to begin wherever a code is requested, and there are three such places. generateOtp serves the view-PIN and forgot-PIN flows, including their resend taps. generatePlasticCardOtp sends the encrypted PIN for the change-PIN flow, and the FROM_CHANGE_PIN branch of the listener sends that flow's resend request. I call startResendWait in exactly these three places. A sheet with the default fromWhere of -1 should reach none of them, so it shows no countdown for a code that nobody requested.

The other candidate is to start the wait when a request succeeds. That would put the same call into a separate success branch for each response, and the wait would begin only after the network round trip. Starting with the request keeps the rule in one sentence: 30 seconds from the moment of asking. A failed request probably closes the sheet anyway, which still has to be confirmed in the handlers, so a wait started for a failed request should not leave the user stuck. If a response takes longer than 30 seconds, the link is already active again, which seems right for someone who has waited that long.

I use CountDownTimer from the platform, because it delivers onTick and onFinish on the main thread when it is created there, and it needs no new dependency. Silently ignoring early taps would be shorter, but a link that looks active and does nothing reads as a fault. Setting isEnabled to false blocks the taps, and the seconds explain why. The text is built from what tvResendCode already displays, so no new string resource or translation is needed.

Take the forgot-PIN flow, where fromWhere is 200, with a tap on resend five seconds after the sheet opens. Under the present lines the listener calls generateOtp, and a second request goes out. Under the new lines the opening request has already disabled the link, so the tap does nothing and the link shows about 25 seconds left. At 31 seconds onFinish has run, the usual text is back, and a tap sends one request and begins another 30-second wait.

The number on display needs care with rounding. The first tick usually arrives slightly late, for example with millisUntilFinished at 29990. Plain integer division by 1000 gives 29, so the countdown would appear to start one second short. Adding 999 before dividing gives 30989 / 1000, which is 30, and a tick at 28990 gives 29. A value of 990 gives 1 instead of 0, so the link never shows zero while it is still inactive.

The original text must be read only once. If startResendWait ran during a wait and read the link again, it would pick up text that already ends in a number and append a second one. I therefore keep the first value in resendLabel and reuse it, and I cancel any earlier timer before creating the next. This assumes that the layout gives tvResendCode a fixed text, which is probably so. If a binding expression sets the text later, the label would have to be read after that.

The timer can outlive the view, because the user may close the sheet a few seconds into the wait. A later tick would then reach for binding after the view is gone, and the autoCleared delegate probably throws at that point. onDestroyView currently only calls super, so I cancel the timer there first and set the field to null.

Callers such as ChangePlasticCardPinFragment and VerifyCprFragment keep calling newInstance with the arguments they pass today, and its signature stays the same. A test should open the sheet in each flow and check that the link is disabled at once, that a tap sends no second request, and that after 30 seconds the text and the enabled state are restored. It should also check that a change-PIN resend starts a new wait, and that destroying the view during a wait causes no later access to binding.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -86,11 +87,49 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Counts down the wait before another code may be requested. It is null until the first
+     * request, and again once the view is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The usual text of tvResendCode, kept so that the seconds can be appended to it during the
+     * wait and removed afterwards.
+     */
+    private var resendLabel: CharSequence? = null
+
+    /**
+     * Called with every code request. Disables the resend link for RESEND_WAIT_MILLIS and shows
+     * the remaining seconds next to its usual text.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // Read only once, because during a wait the text already contains the seconds.
+        if (resendLabel == null) {
+            resendLabel = binding.tvResendCode.text
+        }
+        binding.tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a first tick at 29990 ms shows 30 and the link never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvResendCode.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvResendCode.text = resendLabel
+                binding.tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * Both branches send the flow code. The view-PIN flow sends a null phone number, and every
      * other caller sends the stored phone number. The result arrives on generateOtpResponse, which
      * only the view-PIN and forgot-PIN flows observe.
      */
     private fun generateOtp() {
+        startResendWait()
         if (fromWhere == FROM_VIEW_PLASTIC_CARD_PIN) {
             plasticCardActivationBottomSheetViewModel?.setGenerateOtpJSONBody(GenericOtpJSONBody(null, fromWhere))
         } else {
@@ -104,6 +143,7 @@
      * plasticCardSetPinResponse.
      */
     private fun generatePlasticCardOtp() {
+        startResendWait()
         plasticCardActivationBottomSheetViewModel?.setPlasticCardPinJSONBody(PlasticCardPinJSONBody(2, Uri.encode(CryptoHelper.encrypt(arguments?.getString("pin")))))
     }
 
@@ -391,7 +431,7 @@
     }
 
     /**
-     * Each constant picks a flow in onViewCreated and in the click listeners. The same value is
+     * Each FROM_ constant picks a flow in onViewCreated and in the click listeners. The same value is
      * sent inside the request bodies and passed back through onOtpVerified.
      */
     companion object {
@@ -399,6 +439,13 @@
         const val FROM_FORGOT_PIN = 200
         const val FROM_VIEW_PLASTIC_CARD_PIN = 100
         const val FROM_CHANGE_PIN = 300
+
+        /**
+         * How long the resend link stays disabled after a code request, and how often the
+         * remaining seconds are refreshed.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * The key under which callers read the view-PIN response from the bundle given to
@@ -508,6 +555,8 @@
         // the generate observer they already registered.
         binding.tvResendCode.setOnClickListener {
             if (fromWhere == FROM_CHANGE_PIN) {
+                // generateOtp starts the wait itself, but this request does not go through it.
+                startResendWait()
                 plasticCardActivationBottomSheetViewModel?.setRequestPlasticResendOtpJSONBody(PrepaidCardRequiredDataJSONBody(2))
             } else if (fromWhere == FROM_VIEW_PLASTIC_CARD_PIN || fromWhere == FROM_FORGOT_PIN) {
                 generateOtp()
@@ -716,6 +765,9 @@
     }
 
     override fun onDestroyView() {
+        // A tick after this point would reach for a binding whose view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 }
